The home screen loses track of the web page it hosts. A second back press while the page is still closing runs the whole close again, and a page reopened right after that can disappear. Coming back to the screen in multi-select mode reloads the banner that this mode has just hidden. If the system recreates the activity, nothing remembers that the page was open, so the user has to open it again. Closing should happen once per page, the banner should stay away until multi-select ends, and an open page should come back after recreation.

The web page lives in `flWeb`, and the only thing onBackPressed asks about it is whether that container is visible. This is too coarse. On a back press the fragment is told to hide at once, but the container stays visible for another 500 ms until a delayed coroutine clears it. During that half second the page is already going away, yet visibility still says it is there. The screen treats a closing page exactly like an open one.

The consequence shows with two quick presses. Say the first comes at 0 ms and the second at 200 ms. Under the present lines both reach the `flWeb.isVisible` branch, so the keyboard call, `hideWebFragment` and `setMultiSelectMode(false)` all run twice, and the last of these loads a banner each time for a user who is not VIP. Two coroutines are now pending, one due at about 500 ms and one at about 700 ms, and `hideWebJob` holds only the second.

That lost reference is the real bug. The comment on `hideWebJob` says `showWebFragment` cancels it, and that is the protection for a page reopened during the delay. If the page is reopened at 400 ms in my example, only the second coroutine is cancelled. The first still fires at 500 ms and sets the container invisible under a page the user has just asked for. With the new lines the press at 200 ms does nothing, there is one pending hide, the reopen cancels it, and the page stays.

I could cancel the previous job before starting a new one, which would fix the vanishing page. It would still repeat the hide call and the banner load, and it would push the hide later with every press. Not starting a second close at all is cleaner, so I want a notion of "closing". The job itself already carries it: it is active from the moment the close starts until the container is hidden, or until it is cancelled. `isWebPageClosing` can simply read `hideWebJob?.isActive`, and no separate flag can drift out of step with it.

What should a press during the closing phase do? Today it never counts toward leaving the app, because the exit branch is reached only when the container is hidden. I keep it that way and swallow the press. Letting it fall through to the exit toast would start the exit countdown on an impatient double tap, which nobody asked for. The drawer is still checked first, so an open drawer closes whatever state the page is in.

Moving the close into its own `closeWebPage` also lets me simplify the coroutine. It launches on `Dispatchers.IO` only to wait, then switches to Main to touch the view. `delay` does not block a thread, and `lifecycleScope` already dispatches on the main thread, so the detour buys nothing. Launching directly in the scope keeps the cancellation on destroy and puts the hide on the same thread as the back presses and the reopening. `withContext` then has no use left, so its import goes. `Dispatchers` stays, as other code probably still needs it.

The second problem is the banner. `setMultiSelectMode(true)` hides one of two slots depending on `coldStartCount`, but nothing records that the mode is on. onResume then loads the slot unconditionally. Leaving the mode consists of nothing but a call to `showSmallAd` or `showBannerAd`, so loading a banner probably makes its slot visible again. A resume during multi-select would therefore bring back exactly what the mode had put away.

Take a `coldStartCount` of 2. Entering the mode sets `adViewSmall` to GONE, and on the next resume 2 is less than 3, so `showSmallAd` runs and the banner probably returns. With a count of 5 the same happens through `adView` and `showBannerAd`. Under the new lines the mode is remembered and onResume skips the load in both cases. When the mode ends, the load happens as it does now, so the banner comes back at the right moment and not earlier.

I record the mode before the VIP check in `setMultiSelectMode`, not after it. If it were recorded after, a user whose status changes while the mode is on could leave the mode without the record being cleared, and later resumes would go on skipping the banner. The check itself and its effect on the slots stay as they are. The only difference for a VIP user is that a resume in multi-select no longer calls the banner load, which should have nothing to show them anyway.

The threshold choice of which slot to load is spelled out twice, once on leaving the mode and once in onResume. As both places now need to mean the same thing, I put it in a small `loadHomeAd`. The background visibility in onResume has its own condition involving VIP status, and I leave it alone.

The third gap is recreation. View visibility is not part of the state Android saves for a view, and the activity saves nothing itself, so a recreated home screen probably starts with the container as the layout declares it, which I take to be hidden. This can happen after a configuration change or when the system reclaims the activity behind another one. I save whether the page is open and whether multi-select is on. "Open" here means visible and not closing: if the activity is destroyed 200 ms after a back press, the user has already left the page and it should not reappear.

For restoring I use `onRestoreInstanceState`. It runs only when there is saved state, after onStart and before onResume. By then the fragment manager has restored its fragments, and the remembered mode is in place before onResume decides about the banner. It also spares me from touching how the base class creates the activity. Going through `showWebFragment` reuses the normal opening path. That the fragment's own `showWebFragment` is safe to call on a restored instance still has to be checked.

Multi-select is restored only together with an open page. Closing the page is what resets the mode on this screen, so restoring the mode without the page could leave the banner hidden with no obvious way out. `WhatsWebFragment` tests whether its activity is a `MainActivity`, and probably this is where it switches the mode. If it does not restore its own selection, the worst outcome is a banner that stays away until the page closes, which I accept. The signature of `setMultiSelectMode` does not change, so its callers keep working.

Tests should pin four things. Two back presses 200 ms apart followed by a reopen at 400 ms must leave the container visible after 500 ms have passed. A press during the close must neither call `hideWebFragment` again nor show the exit toast. Resuming in multi-select must load no banner, while resuming after the mode has ended must load one. Recreating the activity with the page open must show it again, and recreating it mid-close must not. A single press followed by silence should still hide the container after 500 ms.

@@ -10,6 +10,7 @@
 package com.dordabex.whatsapp.dualspace.whatscan.ui.aty.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -58,7 +59,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainVM>(), WhatsWebFragment.PageSelectListener {
 
@@ -67,6 +67,17 @@
          * Default for both stored counters, so a missing key reads as 0.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Time in milliseconds that fl_web stays visible after the fragment's own hide call.
+         */
+        private const val WEB_HIDE_DELAY_MS = 500L
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+         */
+        private const val STATE_WEB_PAGE_OPEN = "state_web_page_open"
+        private const val STATE_MULTI_SELECT = "state_multi_select"
     }
 
     /**
@@ -77,9 +88,30 @@
 
     lateinit var webFragment: WhatsWebFragment
     /**
-     * Pending delayed hide of fl_web started by onBackPressed. showWebFragment cancels it.
+     * Pending delayed hide of fl_web started by closeWebPage. showWebFragment cancels it. There is
+     * never more than one, so cancelling this job is enough to keep a reopened page shown.
      */
     private var hideWebJob: Job? = null
+
+    /**
+     * True from the back press that closes the web page until fl_web is hidden or reopened.
+     */
+    private val isWebPageClosing: Boolean
+        get() = hideWebJob?.isActive == true
+
+    /**
+     * fl_web stays visible while the page is closing, so its visibility alone does not tell
+     * whether the user still has the page open.
+     */
+    private val isWebPageOpen: Boolean
+        get() = binding.flWeb.isVisible && !isWebPageClosing
+
+    /**
+     * Last mode passed to setMultiSelectMode. onResume reads it so that it does not bring back the
+     * ad slot that the mode has hidden.
+     */
+    private var inMultiSelect = false
+
     val webSpaceListener = WebSpaceListener()
     @JvmField
     var enterCountWebOrDirect = 0
@@ -232,11 +264,14 @@
     }
 
     /**
-     * Does nothing for VIP users. Entering multi-select hides the slot used for the current
-     * coldStartCount, and leaving reloads it: a count of 2 uses adViewSmall, while 3 or more uses
-     * adView.
+     * Remembers the mode for onResume and for a recreated activity. Apart from that it does nothing
+     * for VIP users. Entering multi-select hides the slot used for the current coldStartCount, and
+     * leaving reloads it.
      */
     fun setMultiSelectMode(isMultiSelect: Boolean) {
+        // Recorded before the VIP check, so the record is right even if the status changes while
+        // the mode is on.
+        inMultiSelect = isMultiSelect
         if (AccountChecker.isVip()) return
         if (isMultiSelect) {
             if (AppWhatsWeb.coldStartCount < 3) {
@@ -245,11 +280,19 @@
                 mLayoutMainBinding.adView.visibility = View.GONE
             }
         } else {
-            if (AppWhatsWeb.coldStartCount < 3) {
-                showSmallAd()
-            } else {
-                showBannerAd()
-            }
+            loadHomeAd()
+        }
+    }
+
+    /**
+     * Loads the slot that belongs to the current coldStartCount: adViewSmall below 3, adView from
+     * 3 on.
+     */
+    private fun loadHomeAd() {
+        if (AppWhatsWeb.coldStartCount < 3) {
+            showSmallAd()
+        } else {
+            showBannerAd()
         }
     }
 
@@ -298,24 +341,31 @@
         webFragment.showWebFragment()
     }
 
+    /**
+     * Starts closing the web page. Must not be called while the page is already closing, because
+     * hideWebJob can only keep track of one pending hide.
+     */
+    private fun closeWebPage() {
+        AppUtils.closeKeyboard(this)//收起键盘如果正在打开
+        webFragment.hideWebFragment()
+        setMultiSelectMode(false)
+        // The container stays visible for a moment after the fragment's own hide call. The job
+        // runs in lifecycleScope, so it is cancelled if the activity is destroyed, and it stays on
+        // the main thread, where view visibility must change.
+        hideWebJob = lifecycleScope.launch {
+            delay(WEB_HIDE_DELAY_MS)
+            binding.flWeb.isVisible = false
+        }
+    }
+
     override fun onBackPressed() {
-        // A back press is handled in order: it closes the drawer if open, otherwise hides the web
-        // page if visible, and only then counts toward exiting.
+        // A back press is handled in order: it closes the drawer if open, is swallowed while the
+        // web page is closing, otherwise closes the web page if open, and only then counts toward
+        // exiting.
         if (binding.navDrawer.isOpen) binding.navDrawer.closeDrawer(GravityCompat.START)
-        else if (binding.flWeb.isVisible) {
-            AppUtils.closeKeyboard(this)//收起键盘如果正在打开
-            webFragment.hideWebFragment()
-            setMultiSelectMode(false)
-            // The container stays visible for 500 ms after the fragment's own hide call. The job
-            // runs in lifecycleScope, so it is cancelled if the activity is destroyed, and it
-            // switches to Main because view visibility must change on the main thread.
-            hideWebJob = lifecycleScope.launch(Dispatchers.IO) {
-                delay(500)
-                withContext(Dispatchers.Main) {
-                    binding.flWeb.isVisible = false
-                }
-            }
-        } else {
+        else if (isWebPageClosing) return
+        else if (isWebPageOpen) closeWebPage()
+        else {
             val currentTime = System.currentTimeMillis()
             // Two presses less than 3000 ms apart exit. For example, presses at 10000 and 12500
             // exit, while a second press at 14000 shows the toast again and resets the time.
@@ -351,11 +401,33 @@
             if (AccountChecker.isVip() || AppWhatsWeb.coldStartCount < 3)
                 View.GONE
             else View.VISIBLE
-        // The ad slot is reloaded on every resume, using the same threshold as setMultiSelectMode.
-        if (AppWhatsWeb.coldStartCount < 3) {
-            showSmallAd()
-        } else {
-            showBannerAd()
+        // The ad slot is reloaded on every resume, except in multi-select mode, which has hidden
+        // it. Leaving that mode loads it again.
+        if (!inMultiSelect) {
+            loadHomeAd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is closing counts as closed, so it does not come back.
+        outState.putBoolean(STATE_WEB_PAGE_OPEN, isWebPageOpen)
+        outState.putBoolean(STATE_MULTI_SELECT, inMultiSelect)
+    }
+
+    /**
+     * Reopens the web page that was open when the activity was destroyed. Runs before onResume, so
+     * the restored mode is known when onResume decides about the ad slot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Multi-select is restored only together with the page, because closing the page is what
+        // ends the mode here.
+        if (savedInstanceState.getBoolean(STATE_WEB_PAGE_OPEN)) {
+            if (savedInstanceState.getBoolean(STATE_MULTI_SELECT)) {
+                setMultiSelectMode(true)
+            }
+            showWebFragment()
         }
     }
 
